The chat privilege enums get their numbers only from declaration order. The allowAttendeeChat() docs promise that 0 means blocked, 1 means panelists only and 2 means public chat, and the meeting enum's docs promise levels 0 to 3. Nothing in the constants holds those numbers, so reordering them or inserting a new one would quietly change their meaning. The allowAttendeeChat() parameter docs also describe the enum as if it were a raw integer.

Each constant should carry its documented number explicitly. Callers should be able to read that number and map a number back to a constant. The docs should describe the parameters as the enums they are.

Both privilege enums, MobileRTCWebinarChatPriviledge and MobileRTCMeetingChatPriviledge, are plain enums with no fields. The only link between a constant and the number it stands for is its position. The webinar enum's own comment says so outright: "The declaration order matters. Ordinals 0, 1 and 2 match the privilege values documented on allowAttendeeChat()". The meeting enum's comment speaks of "ordinal 0" up to "ordinal 3". That makes ordinal() a public contract, and any code that needs the number, such as the implementation of allowAttendeeChat() and changeAttendeeChatPriviledge(), probably uses ordinal() today.

That is the weakness I want to remove. A maintainer who adds a new level, or sorts the constants differently, breaks the mapping without any compiler or test noticing. Today All_Panelists.ordinal() is 1, which matches "Attendees can only chat to panelists". If someone inserts a constant ahead of it, the same constant has ordinal 2, and a host asking for panelists-only chat would be asking for public chat. The blank line and odd indentation inside the webinar enum show that it has already been hand-edited. Ordinals are the wrong anchor for a value with documented meaning.

The allowAttendeeChat() javadoc has a related problem. It documents the parameter as "0: Attendee chat is blocked. 1: ... 2: ...", and it closes with "Attendees can only chat with panelists if the value is 1". The parameter is a MobileRTCWebinarChatPriviledge, not an int, so a reader can't pass 0 or 1. The doc only makes sense if you already know about the ordinal trick.

My fix is to give each constant an explicit int through a constructor argument: No_One(0), All_Panelists(1), All_Panelists_And_Attendees(2) for the webinar enum, and No_One(0), Host_Only(1), Everyone_Publicly(2), Everyone_Publicly_And_Privately(3) for the meeting enum. Each enum gets a private final field, a getValue() accessor and a static fromValue(int) that searches values(). The numbers are the same as today's ordinals. Every existing caller that passes MobileRTCChatGroup_All, Host_Only, No_One and so on behaves exactly as before, and any code still using ordinal() gets the same numbers it always did. The difference is that the number is now stated at the constant and survives reordering.

I considered keeping the ordinal approach and adding a test that checks ordinal() against the documented numbers. That catches the mistake after the fact but leaves the contract hidden in declaration order. I also considered turning the parameters into ints. That would break every caller that passes the enum, including the controller implementation's method signatures, and the interface must stay compatible. Explicit values inside the enum fix the cause without touching any signature.

For fromValue I throw IllegalArgumentException when no constant matches, which is how Enum.valueOf treats an unknown name. Returning null would push a null check onto every caller and let a bad number slip through as "no privilege". For example, MobileRTCWebinarChatPriviledge.fromValue(3) throws, because the webinar enum stops at 2. MobileRTCMeetingChatPriviledge.fromValue(3) returns Everyone_Publicly_And_Privately. MobileRTCWebinarChatPriviledge.fromValue(-1) throws for both enums. The loop over values() is enough for three or four constants, and a lookup table would be out of proportion.

The comments need mending in the same places. The webinar enum comment that says "The declaration order matters" becomes false, so it now says each constant carries a fixed value that does not depend on order. The meeting enum comment loses its mention of ordinals for the same reason. Each constant's javadoc gets its value appended, so a reader sees "Value 1" right next to All_Panelists. I rewrite the allowAttendeeChat() parameter docs to name the constants with their values in parentheses and point at getValue(). The closing sentence becomes "if the value is All_Panelists (1)". The changeAttendeeChatPriviledge() doc gets a matching @param line describing its four levels from No_One (0) to Everyone_Publicly_And_Privately (3).

Nothing else in the interface changes. The send methods, the isChatDisabled and isPrivateChatDisabled checks and MobileRTCChatGroup stay as they are. MobileRTCChatGroup has no documented numeric meaning, so it does not need the same treatment. The constructors of a nested enum are implicitly private, and nested enums in an interface are implicitly public and static, so getValue() and fromValue() are reachable as MobileRTCWebinarChatPriviledge.fromValue(...) from any caller. The implementation class probably still reads ordinal(). Switching it to getValue() is worthwhile, but it belongs in that class, and its current behaviour stays correct because the numbers are equal.

A test should pin down the mapping directly. It should check that No_One, All_Panelists and All_Panelists_And_Attendees report 0, 1 and 2, and that the four meeting levels report 0 through 3. It should check that fromValue(getValue()) returns the same constant for every member of both enums, and that an out-of-range number such as 3 for the webinar enum or 4 for the meeting enum throws IllegalArgumentException. The existing meeting test should keep passing unchanged: changeAttendeeChatPriviledge(Host_Only) returning true and the later SDKERR_NO_PERMISSION from sendChatToGroup depend only on the constants, which keep their identities.

One more edge case: by giving each constant its number explicitly, I commit the numbers to stay as they are. If a future level is added, it gets a new number, and existing constants keep theirs regardless of where the new one is declared. The rewritten enum comments say that, so the next maintainer knows which rule applies.

@@ -31,17 +31,21 @@
     /**
      * Webinar host could allow/reject attendee chat.
      *
-     * @param privilege 0: Attendee chat is blocked.
-     *                  1: Attendees can only chat to panelists.
-     *                  2: Attendees can chat publicly to all panelists and attendees.
+     * @param privilege The attendee chat privilege. Its getValue() is the privilege value:
+     *                  No_One (0): Attendee chat is blocked.
+     *                  All_Panelists (1): Attendees can only chat to panelists.
+     *                  All_Panelists_And_Attendees (2): Attendees can chat publicly to all panelists and attendees.
      *
-     * Attendees can only chat with panelists if the value is 1.
+     * Attendees can only chat with panelists if the value is All_Panelists (1).
      */
     boolean allowAttendeeChat(MobileRTCWebinarChatPriviledge privilege);
 
     /**
      * Sets who participants may chat with in a regular meeting. allowAttendeeChat() covers the
      * webinar case.
+     *
+     * @param privilege The participant chat privilege, from No_One (0) to
+     *                  Everyone_Publicly_And_Privately (3). Its getValue() is the privilege value.
      */
     boolean changeAttendeeChatPriviledge(MobileRTCMeetingChatPriviledge privilege);
 
@@ -53,45 +57,99 @@
         MobileRTCChatGroup_Panelists,
     }
     /**
-     * The declaration order matters. Ordinals 0, 1 and 2 match the privilege values documented on
-     * allowAttendeeChat(), from blocked to public chat.
+     * Each constant carries the privilege value documented on allowAttendeeChat(), from 0 (blocked)
+     * to 2 (public chat). The value is fixed per constant and does not depend on declaration order.
      */
     enum MobileRTCWebinarChatPriviledge {
         /**
-         * Attendee chat is blocked.
+         * Attendee chat is blocked. Value 0.
          */
-        No_One,
+        No_One(0),
         /**
-        * Attendees can only chat to panelists.
+        * Attendees can only chat to panelists. Value 1.
         */
-        All_Panelists,
+        All_Panelists(1),
        /**
-        * Attendees can chat publicly to all panelists and attendees.
+        * Attendees can chat publicly to all panelists and attendees. Value 2.
         */
 
-        All_Panelists_And_Attendees
+        All_Panelists_And_Attendees(2);
+
+        private final int value;
+
+        MobileRTCWebinarChatPriviledge(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The privilege value, 0 to 2.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Look up the constant for a privilege value.
+         *
+         * @throws IllegalArgumentException if no constant has the given value.
+         */
+        public static MobileRTCWebinarChatPriviledge fromValue(int value) {
+            for (MobileRTCWebinarChatPriviledge privilege : values()) {
+                if (privilege.value == value) {
+                    return privilege;
+                }
+            }
+            throw new IllegalArgumentException("Unknown webinar chat privilege: " + value);
+        }
     }
     /**
-     * There are four levels, ordered from no chat (ordinal 0) up to public and private chat
-     * (ordinal 3).
+     * There are four levels, from no chat (value 0) up to public and private chat (value 3). The
+     * value is fixed per constant and does not depend on declaration order.
      */
     enum MobileRTCMeetingChatPriviledge {
         /**
-         * Disable Chat
+         * Disable Chat. Value 0.
          */
-        No_One,
+        No_One(0),
         /**
-        * Participants can only chat with the host and co-host.
+        * Participants can only chat with the host and co-host. Value 1.
         */
-        Host_Only,
+        Host_Only(1),
         /**
-         * Allow Participants to chat with everyone publicly.
+         * Allow Participants to chat with everyone publicly. Value 2.
          */
 
-        Everyone_Publicly,
+        Everyone_Publicly(2),
         /**
-         * Allow Participants to chat with everyone publicly and privately.
+         * Allow Participants to chat with everyone publicly and privately. Value 3.
          */
-        Everyone_Publicly_And_Privately
+        Everyone_Publicly_And_Privately(3);
+
+        private final int value;
+
+        MobileRTCMeetingChatPriviledge(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The privilege value, 0 to 3.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Look up the constant for a privilege value.
+         *
+         * @throws IllegalArgumentException if no constant has the given value.
+         */
+        public static MobileRTCMeetingChatPriviledge fromValue(int value) {
+            for (MobileRTCMeetingChatPriviledge privilege : values()) {
+                if (privilege.value == value) {
+                    return privilege;
+                }
+            }
+            throw new IllegalArgumentException("Unknown meeting chat privilege: " + value);
+        }
     }
 }
